An attribute whose type names a package that exists but a type that package does not hold passes the check with no error at all. This is the case for any model checked without a pool. The checker should report such a type as unknown, the way it already reports unknown packages and classes.

In pushAttributeType the lookup through mRepository.getType sits inside a try whose catch (Throwable t) block is empty. When the package is known but the type is not, the exception from the repository is swallowed. Nothing reaches mErrors and nothing goes into mTypes. FindClosure calls this for every attribute, so a misspelled type is silently ignored. The only thing that might catch it later is getAttributeType, and that runs only from compareMapping, which means only when a pool with an OR mapping was pushed. For a model checked by pushing classes or packages alone, the mistake never shows up.

I want the lookup failure recorded where it happens. I'll wrap only the mRepository.getType call in its own try, record "unknown type \"" + aType + "\"" and return. The outer catch stays as it is, so failures inside the type's own validation behave exactly as they do now. I could instead reuse the existing getType(String) helper, which already throws "unknown type", but it names only the part after the last dot and runs checkPackage a second time. It also returns a Reader, which this method does not need. Using the full qualified name also matches the text getAttributeType produces. I'll extend the method's doc comment to say a missing type is now reported.

Take an attribute typed "core.types.Moneyy", where package "core.types" exists but holds only "Money". Today, with no pool, check() ends with no errors. With a pool, compareMapping adds one "unknown type \"core.types.Moneyy\"" error. After the change, the no-pool run records that error once. The pool run records it here and again from getAttributeType, so a caller sees two identical entries. I accept that, because unknown packages already produce both an "unknown package" error and an "unknown type" error in the same way.

The unknown-package path, null names and already cached names are unchanged. An XML parse failure still records "invalid xml" as before. A test should push a class with one attribute of a nonexistent type in an existing package, run check() without a pool, and expect exactly one error with that message.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Loads a type once: a null name is ignored and a cached name is skipped, so repeated
-	 * attribute references cost one lookup.
+	 * attribute references cost one lookup. A name that its known package does not hold is
+	 * recorded as an "unknown type" error.
 	 */
 	public void pushAttributeType (String aType)
 		throws ModelException
@@ -151,7 +152,16 @@
 			{
 				try
 				{
-					repositoryNode = mRepository.getType (pkg, typeName);
+					try
+					{
+						repositoryNode = mRepository.getType (pkg, typeName);
+					}
+					catch (Exception e)
+					{
+						// the package exists but holds no such type
+						addError (new ModelException ("unknown type \"" + aType + "\""));
+						return;
+					}
 					try
 					{
 						// The type goes into mTypes before it is checked, so a nested reference to
